The lunar date of a day only gives its month, day and whether the month is a leap one. It never says which lunar year the day belongs to, even though that year is worked out along the way. Days in January or early February before the lunar new year belong to the previous lunar year, so the gregorian year is the wrong basis for naming the year. The calendar needs to give each day's lunar year, its sexagenary name (such as 甲辰), and its zodiac animal, so the screens can show them correctly.

The constructor takes the number of days since the lunar new year of 1900. It then subtracts whole lunar years with `yearDays` while the local `year` counter climbs from 1900. Once the remainder is shorter than a year, it walks the months of that year to find `lunarMonth`, `leapMonth` and `lunarDay`. So at the end `year` holds exactly the lunar year the day falls in. But it is a local variable, and only month, day and the leap flag survive in fields. A caller that wants to label the year has only `getGregorianDate(Calendar.YEAR)`. That value is wrong for every day between 1 January and the lunar new year.

For example, take a day in mid January 2024. The lunar new year that year comes in February, so the loop stops at lunar year 2023. The month walk then runs over the last months of 2023. Anyone who builds a year name from the gregorian year 2024 would print 甲辰 and the dragon for a day that belongs to 癸卯, the year of the rabbit. Only this class knows where the new year boundary falls, so the lunar year has to come from here.

I want to keep the year in a new `lunarYear` field, set next to `lunarDay` once the walk is done. Then I expose it through `getLunarYear()`. On top of it, `getLunarYearName()` returns the two characters of the sexagenary cycle and `getZodiac()` returns the animal. These are the two forms a Chinese calendar view normally shows for a year. The formatter already builds Chinese text such as "闰" + name + "月", so returning plain Chinese strings fits how the results will be used. The stems, branches and animals become three small static string tables next to the existing `LUNAR_INFO` and `SOLAR_TERM_MINUTES` tables.

I could have left the naming to the formatter and only exposed the number. But the cycle arithmetic belongs with the calendar rules, and callers other than the formatter may want the name too. Another option is to compute the year again on demand from the stored gregorian calendar. That would repeat the whole year loop for a value the constructor already has, which is pointless.

The cycle is anchored on year 4 of the common era, a 甲子 year. So the stem index is `(lunarYear - 4) % 10` and the branch index is `(lunarYear - 4) % 12`, with the animals in branch order. Checking 1900 gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子. So 1900 comes out as 庚子, which is right. 2024 gives 2020 % 10 = 0 and 2020 % 12 = 4, so 甲辰 and 龙. 2023 gives 2019 % 10 = 9 and 2019 % 12 = 3, so 癸卯 and 兔. Under the current code none of these are available. With the new fields, the January 2024 day above reports 2023, 癸卯 and 兔.

For edge cases, `year` starts at 1900 and the loop only advances while it is below 2100. So `lunarYear` always lies between 1900 and 2100, and the modulo arguments are never negative. No guard is needed for the array indices. A day before 31 January 1900 already gives a negative day count that the month walk does not handle. Such a day will report lunar year 1900, which is no worse than its existing month and day. A day past the end of the table stays clamped to 2100 in the same way.

Nothing else in the class has to change. The constructor's existing results stay the same, and `isLastDayOfLunarMonth` simply builds a second instance that also fills the new field. The class comment still describes the class correctly. The existing getters and `getSolarTerm` keep their signatures, so the formatter, the cell provider and the activity compile and behave exactly as before. They can adopt the new methods whenever a screen wants to show the year.

A test should pin the boundary, not just the arithmetic. It should check a day just before a lunar new year against the day of that new year: one reports the previous lunar year and its name, the other the new one. It should also check fixed values such as 庚子 for 1900 and 甲辰 / 龙 for a day in spring 2024. Both 2024 cases should be built from millis in the device time zone, as the constructor expects.

@@ -43,7 +43,20 @@
 			150921, 173149, 195551, 218072, 240693, 263343, 285989, 308563, 331033, 353350, 375494,
 			397447, 419210, 440795, 462224, 483532, 504758 };
 
+	/** The ten heavenly stems of the sexagenary cycle, from 甲. */
+	private static final String[] HEAVENLY_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸" };
+
+	/** The twelve earthly branches of the sexagenary cycle, from 子. */
+	private static final String[] EARTHLY_BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申",
+			"酉", "戌", "亥" };
+
+	/** The zodiac animals, in the order of the earthly branches. */
+	private static final String[] ZODIAC_ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪" };
+
 	private final Calendar gregorian;
+	private int lunarYear;
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean leapMonth;
@@ -77,6 +90,7 @@
 				days -= length;
 			}
 		}
+		lunarYear = year;
 		lunarDay = (int) days + 1;
 	}
 
@@ -122,6 +136,25 @@
 		return leapMonth;
 	}
 
+	/**
+	 * The lunar year this day belongs to. Days before the lunar new year belong to the previous
+	 * year, so this can be one less than the gregorian year.
+	 */
+	public int getLunarYear() {
+		return lunarYear;
+	}
+
+	/** The sexagenary name of the lunar year, such as 甲辰 for 2024. */
+	public String getLunarYearName() {
+		int cycle = lunarYear - 4;
+		return HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+	}
+
+	/** The zodiac animal of the lunar year, such as 龙 for 2024. */
+	public String getZodiac() {
+		return ZODIAC_ANIMALS[(lunarYear - 4) % 12];
+	}
+
 	/** Whether this is the last day of its lunar month. */
 	public boolean isLastDayOfLunarMonth() {
 		return new LunarCalendar(gregorian.getTimeInMillis() + 86400000L).lunarDay == 1;
